Saving and updating a patient each look up the credential number and type themselves and decide on their own what counts as a conflict. The rule should live in one place so the two paths cannot drift apart. Responses and error codes stay exactly as they are.

Today savePatientInfo calls psPatientDao.findByCredNoAndType with the request's credNo and credTypeCode, and refuses the save when anything comes back. updatePatientInfo makes the same call, stores the result in sameCred, and refuses only when that row belongs to a different patientId. Underneath, both apply one rule: a credential is taken when some patient other than the caller already holds it. A new patient simply has no own id. Because the lookup and the check are written out twice, a later change to how credentials are matched could reach one path and miss the other.

I want a small private method that takes the request and the caller's own patient id, performs the lookup, and answers whether the credential is taken. Save passes null as its own id, and update passes stored.getPatientId(). Comparing as holder.getPatientId().equals(ownPatientId), with the holder's id first, makes a null own id count every holder, which is what save needs. It also relies on the same non-null holder id that the update check already assumes. The parameter is typed SavePatientInfoReqVo because fillEntity already accepts UpdatePatientInfoReqVO as that type, so both requests fit. I considered merging the two near-identical credential lookup endpoints as well. They implement separate interface methods with different request types, though, and each is already a single line, so the save/update rule is where the real duplication lies.

The error codes remain the callers' choice: save still answers PATIENT_ALREADY_EXIT and update still answers CREDNO_EXIT, and the order of checks in update is unchanged. The unknown-id check still runs before the credential lookup. The existing comments in both methods remain true and stay in place.

For example, saving with a credential held by patient "a1" gives a non-null holder, and "a1".equals(null) is false, so the credential is taken and the save answers 3130003, the same as today. Updating "a1" while it keeps its own credential gives "a1".equals("a1"), so the update passes. Updating "b2" with a1's credential is refused with CREDNO_EXIT. A test should cover these three cases plus a free credential on both paths.

@@ -61,11 +61,9 @@
         if (stored == null) {
             return BaseResponse.fail(PatientErrorEnum.PATIENT_NOT_EXIT);
         }
-        PsPatientEntity sameCred = psPatientDao.findByCredNoAndType(updatePatientInfoReqVO.getCredNo(),
-                updatePatientInfoReqVO.getCredTypeCode());
         // A match is a conflict only when it belongs to another patient, so a patient that keeps
         // its own credential passes.
-        if (sameCred != null && !sameCred.getPatientId().equals(stored.getPatientId())) {
+        if (credentialTaken(updatePatientInfoReqVO, stored.getPatientId())) {
             return BaseResponse.fail(PatientErrorEnum.CREDNO_EXIT);
         }
         // Updating a copy leaves stored unchanged for the comparison below and keeps properties
@@ -114,10 +112,20 @@
         return infoResponse(psPatientDao.findByCredNoAndType(reqVO.getCredNo(), reqVO.getCredTypeCode()));
     }
 
+    /**
+     * Tells whether the request's credential number and type already belong to a patient other
+     * than ownPatientId; a null ownPatientId, as for a new patient, counts every holder.
+     */
+    private boolean credentialTaken(SavePatientInfoReqVo reqVO, String ownPatientId) {
+        PsPatientEntity holder = psPatientDao.findByCredNoAndType(reqVO.getCredNo(), reqVO.getCredTypeCode());
+        // The holder's id comes first, since ownPatientId may be null.
+        return holder != null && !holder.getPatientId().equals(ownPatientId);
+    }
+
     @Override
     public BaseResponse<BasePatientRespVO> savePatientInfo(@Valid SavePatientInfoReqVo reqVO) {
         // An existing credential refuses the save with 3130003, whatever the other fields hold.
-        if (psPatientDao.findByCredNoAndType(reqVO.getCredNo(), reqVO.getCredTypeCode()) != null) {
+        if (credentialTaken(reqVO, null)) {
             return BaseResponse.fail(PatientErrorEnum.PATIENT_ALREADY_EXIT);
         }
         PsPatientEntity entity = new PsPatientEntity();
